The smoking count and amounts can only be read and written as text. Any caller that wants to total them must convert the text to a number itself, choose what to do when the text is blank or malformed, and format the result again before saving.

Offer the count, money total, oil total, oil per cigarette and price as numbers too. Unreadable text should read as that setting's usual default, and decimal sums should stay exact. The existing text access, storage keys, stored format and defaults must keep working as they do now.

The smoking figures are numbers that the store keeps as strings. SMOKE_MONEY_SUM, SMOKE_COUNT, SMOKE_OIL_SUM, SMOKE_OIL and SMOKE_MONEY are all delegated to mmkvString, and the lower-case properties such as smokeCount and smokeMoney forward that text unchanged. The comment above them says plainly that callers must parse the strings before doing arithmetic and format them again before writing back. That is a job every caller has to repeat, and nothing makes two callers do it the same way.

The risky part is the parsing. The declared defaults apply only while a key has never been written. Once something writes an empty string to smokeCount, reading it returns the empty string, and a plain toInt() on it throws NumberFormatException. WiSmokeSettingFragment reads smokeCount into a string, so this text probably passes through a settings screen, where blank or odd input is easy to produce. I still have to check how that screen validates its fields.

I want a second set of properties over the same keys that deal in numbers: an Int for the count and a BigDecimal for each of the four amounts. They read through the upper-case properties and write back through them, so there is still one stored value per figure. I name each one after its text counterpart with Value at the end, for example smokeCountValue beside smokeCount, so that the pairing is obvious at the call site.

Changing the delegates themselves to a numeric type would look shorter, but it is the wrong move. The keys already hold strings on installed devices, and a numeric accessor on the same key would not read that data properly. It would also change the type of smokeCount, which WiSmokeSettingFragment uses as text today. Keeping the strings as the storage format and converting at the edge avoids both problems.

For the amounts I choose BigDecimal over Double. These are sums of decimal money and oil figures, and repeated Double addition drifts: 0.1 plus 0.2 does not print as 0.3. Double also loses the written scale. Adding the oil defaults "0.00" and "12.00" as Doubles and converting the sum to a string gives "12.0", while BigDecimal gives "12.00", which matches the two-decimal form of those defaults. The money defaults "0.0" and "2.5" add up to "2.5" in the same way.

Writing back needs care as well. BigDecimal.toString() may switch to exponent notation, so a value of 0.0000001 would be stored as "1E-7". Text readers of the same key would then show that to the user. I use toPlainString() instead, which always writes ordinary digits. I do not round or force a fixed number of decimals, because the present defaults already differ between one and two decimals, and silently trimming a caller's amount would be a surprise.

When the stored text cannot be parsed, the numeric getter should return the default that the setting already declares. Zero for everything would be simpler, but it would be wrong for SMOKE_MONEY and SMOKE_OIL, where a price of 0 or an oil deduction of 0 quietly makes every later total too small. To keep the fallback and the delegate's default from drifting apart, I move the five numeric defaults into private constants and use each constant in both places. The literal values stay "0.0", "0", "0.00", "12.00" and "2.5", so the text properties return what they return now for a key that has never been written. Being const, the values are also independent of the order in which the object initialises its properties.

Two inputs show the difference. With smokeCount holding " 7 ", a caller that runs toInt() on the text today gets a NumberFormatException, whereas smokeCountValue trims it and returns 7. With smokeMoney holding an empty string, the text property returns the empty string and toBigDecimal() on it throws, whereas smokeMoneyValue returns 2.5. In both cases the getter leaves the stored text alone, so smokeCount still returns " 7 " and smokeMoney still returns the empty string until somebody writes to them.

There are limits that I accept. A decimal comma is not understood, so "3,5" in smokeMoney reads as 2.5 and not as 3.5. Likewise, "3.0" in smokeCount is not a whole number for toIntOrNull() and reads as 0. Guessing at locale formats inside a settings object would create ambiguity with grouping separators, so I state the fallback in the comments instead. Negative numbers pass through both ways, as they do through the text properties.

One more limit concerns concurrency. A statement such as smokeMoneySumValue += smokeMoneyValue is a read followed by a separate write, so two writers that overlap can lose one addition. That is equally true of a caller that parses and formats the text by hand, so the numeric properties make it no worse. I do not add an operation that records a whole cigarette, because it would have to decide how the count, the totals and smokeTime move together, and that rule belongs to the screens that own it.

The comments have to follow. The one above the text properties currently tells callers that they must do the conversion, which stops being true, so it should point to the numeric properties for arithmetic. The header at the top also describes the lower-case names as plain forwarders of one stored value, so it should mention that the numeric names share those values. smokeTime and smokeName get no numeric form, since the first is a time and the second a name.

A test should pin the shared storage first: set smokeCountValue to 3 and expect smokeCount to be "3", then set smokeMoneySum to "10.5" and expect smokeMoneySumValue to equal BigDecimal("10.5"). It should then check the fallback for an empty string and for letters on all five figures, with 12.00 and 2.5 as the telling cases. Finally, it should write BigDecimal("1E+3") to an amount and expect the text "1000", and confirm that a fresh store still returns the five default strings exactly.

@@ -3,7 +3,8 @@
  * per-ad-type show counts and times, and smoking cost figures. Each upper-case property is
  * delegated to a typed MMKV accessor that returns its declared default until it is first written.
  * The lower-case properties and get/set functions at the end forward to those same properties, so
- * both names read and write one stored value.
+ * both names read and write one stored value. The properties ending in "Value" give the numeric
+ * smoking figures as numbers; they share the same stored text.
  */
 package app.battery
 
@@ -12,6 +13,7 @@
 import com.dylanc.mmkv.mmkvString
 import com.tencent.mmkv.MMKV
 import com.dylanc.mmkv.MMKVOwner
+import java.math.BigDecimal
 
 // The property names double as the MMKV storage keys.
 object BizSettings : MMKVOwner("super_lib_biz") {
@@ -67,13 +69,20 @@
     @JvmStatic
     var SMOKE_TIME by mmkvString("")
 
+    // Defaults of the numeric smoking figures, also used when the stored text is not a number
+    private const val DEFAULT_SMOKE_MONEY_SUM = "0.0"
+    private const val DEFAULT_SMOKE_COUNT = "0"
+    private const val DEFAULT_SMOKE_OIL_SUM = "0.00"
+    private const val DEFAULT_SMOKE_OIL = "12.00"
+    private const val DEFAULT_SMOKE_MONEY = "2.5"
+
     /**抽烟的花费*/
     @JvmStatic
-    var SMOKE_MONEY_SUM by mmkvString("0.0")
+    var SMOKE_MONEY_SUM by mmkvString(DEFAULT_SMOKE_MONEY_SUM)
 
     /**抽烟的数量*/
     @JvmStatic
-    var SMOKE_COUNT by mmkvString("0")
+    var SMOKE_COUNT by mmkvString(DEFAULT_SMOKE_COUNT)
 
     /**抽的烟品牌*/
     @JvmStatic
@@ -81,15 +90,15 @@
 
     /**损失多少油*/
     @JvmStatic
-    var SMOKE_OIL_SUM by mmkvString("0.00")
+    var SMOKE_OIL_SUM by mmkvString(DEFAULT_SMOKE_OIL_SUM)
 
     /**抽烟扣除油*/
     @JvmStatic
-    var SMOKE_OIL by mmkvString("12.00")
+    var SMOKE_OIL by mmkvString(DEFAULT_SMOKE_OIL)
 
     /**抽烟的价格*/
     @JvmStatic
-    var SMOKE_MONEY by mmkvString("2.5")
+    var SMOKE_MONEY by mmkvString(DEFAULT_SMOKE_MONEY)
 
     // Callers' names for the values above (the keys stay the upper-case names)
     @JvmStatic var upgradeCount: Int get() = UPGRADE_COUNT; set(v) { UPGRADE_COUNT = v }
@@ -113,8 +122,8 @@
     @JvmStatic fun setAdChaPingHotTime(v: String) { AD_TYPE_CHA_PING_HOT_TIME = v }
     /**
      * Smoking amounts and counts are stored as strings (defaults such as "0.0", "12.00" and
-     * "2.5"), so callers must parse them before doing arithmetic and format them again before
-     * writing back.
+     * "2.5"), and these properties pass that text through unchanged. For arithmetic, use the
+     * matching properties ending in "Value" below, which parse and format the same stored text.
      */
     @JvmStatic var smokeTime: String get() = SMOKE_TIME; set(v) { SMOKE_TIME = v }
     @JvmStatic var smokeMoneySum: String get() = SMOKE_MONEY_SUM; set(v) { SMOKE_MONEY_SUM = v }
@@ -123,4 +132,41 @@
     @JvmStatic var smokeOilSum: String get() = SMOKE_OIL_SUM; set(v) { SMOKE_OIL_SUM = v }
     @JvmStatic var smokeOil: String get() = SMOKE_OIL; set(v) { SMOKE_OIL = v }
     @JvmStatic var smokeMoney: String get() = SMOKE_MONEY; set(v) { SMOKE_MONEY = v }
+
+    // Numeric names for the smoking figures. Spaces around the stored text are ignored, and text
+    // that is not a number reads as the declared default without being overwritten.
+
+    /** [smokeCount] as a whole number; text with a decimal part counts as unreadable. */
+    @JvmStatic
+    var smokeCountValue: Int
+        get() = SMOKE_COUNT.trim().toIntOrNull() ?: DEFAULT_SMOKE_COUNT.toInt()
+        set(v) { SMOKE_COUNT = v.toString() }
+
+    /** [smokeMoneySum] as an exact decimal. */
+    @JvmStatic
+    var smokeMoneySumValue: BigDecimal
+        get() = parseAmount(SMOKE_MONEY_SUM, DEFAULT_SMOKE_MONEY_SUM)
+        set(v) { SMOKE_MONEY_SUM = v.toPlainString() }
+
+    /** [smokeOilSum] as an exact decimal. */
+    @JvmStatic
+    var smokeOilSumValue: BigDecimal
+        get() = parseAmount(SMOKE_OIL_SUM, DEFAULT_SMOKE_OIL_SUM)
+        set(v) { SMOKE_OIL_SUM = v.toPlainString() }
+
+    /** [smokeOil] as an exact decimal. */
+    @JvmStatic
+    var smokeOilValue: BigDecimal
+        get() = parseAmount(SMOKE_OIL, DEFAULT_SMOKE_OIL)
+        set(v) { SMOKE_OIL = v.toPlainString() }
+
+    /** [smokeMoney] as an exact decimal. */
+    @JvmStatic
+    var smokeMoneyValue: BigDecimal
+        get() = parseAmount(SMOKE_MONEY, DEFAULT_SMOKE_MONEY)
+        set(v) { SMOKE_MONEY = v.toPlainString() }
+
+    /** Parses a stored amount written with a decimal point, or [default] if it is not a number. */
+    private fun parseAmount(text: String, default: String): BigDecimal =
+        text.trim().toBigDecimalOrNull() ?: default.toBigDecimal()
 }
